The response handler turns every response body into text with the device's default charset. It ignores the charset the server names in the Content-Type header and the charset configured on the handler. Non-UTF-8 responses therefore arrive with broken accented characters, in both the text hooks and the JSON hooks. A leading byte order mark also reaches the text hook as a stray character.

Both success and failure bodies should be decoded with the charset the server declares. When none is declared or it is unusable, the handler's configured charset should be used. A leading byte order mark should be dropped.

Today both byte-array overrides build their text the same way: `new String(responseBody)`. That constructor uses the platform default charset. On Android this is normally UTF-8, but the server's declaration does not matter at all. The headers array is passed into `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` and then never read. The charset that the loopj base class keeps, reachable through `getCharset()` and changeable with `setCharset`, is ignored as well.

Whatever the decoding gets wrong spreads to everything after it. The text hook gets the mangled string. The JSON hook gets an object parsed from that string, so every string value inside it is mangled too. The optional child lookup works on the same broken object.

Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`. In that encoding the é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that the following `"` does not complete. The result is the replacement character, so `onSuccess(String)` sees `{"name":"Caf\uFFFD"}` and `onSuccess(JSONObject)` gets a name of `Caf\uFFFD`. With the declared charset honoured, both hooks see `Café`.

Now take a UTF-8 body that starts with the bytes EF BB BF before `{"ok":true}`. The current decoding keeps the mark as `\uFEFF` at position 0 of the string handed to `onSuccess(String)` or `onFailure(String)`. Any subclass that compares or prefixes that text trips over it. Whether the JSON step accepts such a string depends on the org.json implementation bundled with the platform, so removing the mark before either hook runs is the safe choice. After the change the text hook receives exactly `{"ok":true}`.

I want one private decoding routine that both overrides call, so success and failure bodies are handled the same way. First it looks for a charset in the headers. It scans for a header whose name equals `Content-Type` ignoring case. It splits the value on `;` and takes the first parameter that starts with `charset=`, again ignoring case. It trims whitespace and strips surrounding double quotes, since `charset="UTF-8"` is legal. If that name is missing, empty, syntactically illegal or unsupported, the routine falls back to `getCharset()`. The base class defaults that to UTF-8 and a caller may have overridden it with `setCharset`. Only if that name is also unusable does it use `Charset.defaultCharset()`, which reproduces today's behaviour as a last resort.

I check names with `Charset.isSupported` inside a catch of `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, and `isSupported` itself throws on illegal names. The other option is the `new String(byte[], String)` overload with its checked `UnsupportedEncodingException`. But it is less clear whether that overload wraps illegal names consistently across platform versions. Checking first and then calling `new String(byte[], Charset)` avoids the question and never throws. A bad header therefore can never stop the hooks from running.

I also considered reading the charset through the header's parsed elements instead of splitting the raw value. That would pull in `HeaderElement` and `NameValuePair` from the same HTTP library, but for a single parameter it adds little over a plain split. The split also stays readable next to the rest of the class. Another option was to switch the handler to loopj's text-oriented handler base, which knows about charsets. That would change the superclass that both callers subclass anonymously and alter which callbacks fire, so I leave the class hierarchy alone.

Handling of the decoded text stays the same. The text hook is still called first and with every non-null body. After that the JSON parse is attempted. The child lookup and the printed exception on a parse failure are untouched. The null-body branch of `onFailure` still reports `String.valueOf(error)` through the text hook, because there are no bytes to decode. The only difference a subclass can observe is the content of the strings. For UTF-8 bodies served without a charset parameter, the fallback is the base class default of UTF-8, so on a typical device the text is identical to what it is now.

The file-download helper and the OAuth2 token request both build this handler through the no-argument constructor with an anonymous subclass. Neither needs any change. The token endpoint's JSON is normally plain ASCII, so its parsing is unaffected, while the download helper's text now respects the server's declaration. No public signature changes. The new routines are private, and the hooks keep their names and parameters.

Edge cases are worth spelling out. An empty body decodes to an empty string without any BOM check firing, because I test the length before looking at the first character. A Content-Type header without a charset parameter, such as `application/json` alone, falls through to the handler charset. Multiple Content-Type headers are scanned in order, and the first charset found wins. Null entries in the headers array and null header values are skipped rather than dereferenced. A null headers array is treated as no declaration at all. A parameter like `Charset = utf-8` is not matched, because the routine requires `charset=` as written. That is acceptable, since the spacing is unusual.

The class comment at the top says the byte-array overrides "decode the body". I extend that sentence so it states which charset is used and that a byte order mark is dropped. A maintainer reading it then knows the text is no longer platform-dependent. The imports need `java.nio.charset.Charset`. I place it after the existing group so the android, com and org ordering stays as it is.

A test should drive `onSuccess(int, Header[], byte[])` with a captured subclass. With a `charset=ISO-8859-1` header and the byte 0xE9 inside a JSON string value, both hooks should see `é`. With no header and the UTF-8 bytes C3 A9, the result should be the same. With a quoted charset parameter or an uppercase `CHARSET=`, the header charset should still be honoured. A bogus name like `charset=no-such-thing` should fall back to UTF-8 without an exception. A UTF-8 BOM should not appear in the text hook. The failure path should get the same cases through `onFailure(int, Header[], byte[], Throwable)`, plus the unchanged null-body case.

@@ -1,6 +1,8 @@
 /*
  * Turns raw loopj response bytes into text and JSON callbacks. A subclass overrides the empty
- * hooks at the end, and the byte-array overrides decode the body and call the text hook first,
+ * hooks at the end, and the byte-array overrides decode the body (with the charset named in the
+ * Content-Type header, else the handler's charset, dropping a leading byte order mark) and call
+ * the text hook first,
  * then the JSON hook if the body parses as a JSON object. An optional child name picks a nested
  * object out of a successful response.
  */
@@ -15,6 +17,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class VEHttpResponseHandler extends AsyncHttpResponseHandler {
 	private final static String TAG = "VEHttpResponseHandler";
@@ -53,7 +57,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		System.out.println("Success");
 		if (responseBody != null) {
-			String success = new String(responseBody);
+			String success = decodeBody(headers, responseBody);
 
 			// The text hook always runs before any parsing, so it also sees bodies that are not
 			// JSON.
@@ -85,7 +89,7 @@
 		if (responseBody == null) {
 			this.onFailure(String.valueOf(error));
 		} else {
-			String fail = new String(responseBody);
+			String fail = decodeBody(headers, responseBody);
 			this.onFailure(fail);
 
 			Log.e(TAG, fail);
@@ -98,6 +102,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes a response body with the charset named in the Content-Type header, falling back to
+	 * the handler's charset (UTF-8 unless set otherwise). A leading byte order mark is dropped.
+	 */
+	private String decodeBody(Header[] headers, byte[] responseBody) {
+		Charset charset = findCharset(headerCharset(headers));
+		if (charset == null) {
+			charset = findCharset(getCharset());
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		String text = new String(responseBody, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -114,4 +137,41 @@
 
 	public void onFailure(String string) {
 	}
+
+	private static String headerCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String param : value.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					return name.length() > 0 ? name : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Charset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
